The popup list adapter shows the caller's list, but the item operations it inherits from ArrayAdapter do not touch that list. Adding, inserting, removing, clearing or sorting through the adapter leaves the popup unchanged, and looking up an item's position answers -1 even for a row on screen. These calls should act on the displayed items. The highlighted row should stay with its item when others are inserted, removed or reordered, and the highlight should go when its item is removed or the list is cleared. Existing popups must look and behave as they do now.

The class extends ArrayAdapter but calls its two-argument constructor, which gives the parent an empty list of its own. The caller's list goes into `mList`, and `getCount`, `getItem` and the labelling code in `getView` all read from there. So there are two stores: the one that is drawn, and an empty one that every other inherited method works on. Nothing in the class connects them, and the compiler does not stop anyone from using the wrong one.

Take a gender list of "All", "Male", "Female". Today `add("Other")` puts the string in the parent's hidden list, while `getCount` still returns 3 from `mList`, so no fourth row appears. `getPosition("Male")` searches the hidden list and returns -1 although that row is displayed. `insert("Other", 1)` on a fresh adapter is worse: index 1 is out of range for the empty hidden list, so it throws, even though the visible list has three items.

One way out is to keep `mList` and override each inherited method so that it works on that field. That needs an override for every mutator plus the lookup, and also a private copy of the notify-on-change setting, because the parent does not expose its own. The other way is to hand the caller's list to the three-argument constructor. ArrayAdapter keeps a List it is given by reference, which is exactly the property `mList` exists to provide. I take the second: one store, the `getCount` and `getItem` overrides disappear, and `add`, both `addAll` forms and `getPosition` become right with no code of their own.

Keeping the reference matters. The fragments build these adapters from lists they hold themselves, and they probably refill those lists and then notify the adapter. Since the parent holds the same object, that pattern keeps working. The reverse is new: a change made through the adapter now shows up in the caller's list, so the class comment has to say so. If a caller passes a fixed-size list, `add` will throw UnsupportedOperationException, which is the usual ArrayAdapter behaviour for such a list.

The present `getCount` tolerates a null list and returns 0. The parent does not, so the constructor substitutes an empty ArrayList when the argument is null. An adapter built with null still reports zero rows, and it can now also receive items later.

Once mutations really reach the screen, the highlight becomes a problem, because it is stored as a bare position. With "Male" highlighted at 1, inserting "Other" at 1 would push "Male" to 2 and leave "Other" drawn as selected. So `insert` raises `mSelectPosition` when the index is at or before it, giving 2 here. Appending never shifts an existing row, so `add` and `addAll` need nothing. The check also requires a non-negative index; otherwise a bad call with -1 would match the "no highlight" value and turn it into 0 before the parent throws.

For `remove` I look the item up with `getPosition` first, which finds the first equal element, the same one the parent then removes. Removing "All" at 0 while "Male" is highlighted at 1 moves the highlight to 0. Removing "Male" itself sets it to -1 instead of letting it slide onto "Female". An item that is not in the list gives -1 and leaves the highlight alone; if nothing is highlighted either, the first branch merely writes -1 over -1. `clear` always resets to -1. In these three methods the position is settled before calling the parent, so it is already correct when the parent notifies.

Sorting cannot know the new position in advance, so `sort` remembers the selected item, lets the parent sort, and then searches for it. I compare by reference, because two districts could be equal without being the same row. For "c", "a", "b" with position 0 highlighted, natural order gives "a", "b", "c" and the highlight lands on 2. The notification goes out just before the position is updated, which is harmless for a list view: it only requests a layout at that moment and asks for rows later. If the recorded position lies outside the list, nothing is searched and it stays as it was.

The labelling chain in `getView` reads `mList.get(position)` for every type test and every cast. With the field gone it has to go through `getItem`, so I fetch the item once into a local and test that. The order of the tests and the text set for each type are unchanged, and an item of another type still leaves the inflated text in place.

Giving the parent its type parameter makes `getItem` return `T` rather than `Object`. A caller that casts the result still compiles, and raw uses of the adapter, which the fragments do have, still see `Object`. The constructor signature and `setPressPostion` keep their shape. Filtering also starts to act on the real items, since it uses the parent's store; the highlight does not follow it, nor does it follow changes made straight to the list, and the comment states both limits. I do not expect these short popups to filter, but that still has to be checked.

Tests should pin down that `add` raises `getCount` and appears in the list that was passed in, that `getPosition` finds a displayed item, and that a null list gives zero rows. For the highlight, the cases worth having are an insert before, at and after it, a removal of an earlier item, of the highlighted item and of an absent one, a clear, and a sort with two equal but distinct items. Each can be checked by which row shows its icon.

@@ -1,9 +1,11 @@
 /*
  * Popup list adapter that inflates a fresh row from the given layout for each position and labels
  * it from the item, which may be a category, plain string, city info or district; items of any
- * other type leave the text as inflated. The data list is kept by reference rather than passed to
- * ArrayAdapter's storage, so getCount and getItem are overridden to read it. One position, chosen
- * through setPressPostion, is drawn highlighted; -1, the initial value, highlights none.
+ * other type leave the text as inflated. ArrayAdapter holds the caller's list by reference, so
+ * changes made through the adapter show in that list and the other way round. One position, chosen
+ * through setPressPostion, is drawn highlighted; -1, the initial value, highlights none. The
+ * highlight stays with its item when the adapter inserts, removes or sorts items, and is dropped
+ * when that item goes; filtering and direct changes to the list leave the position as it is.
  */
 package com.galtetra.daren.adapter;
 
@@ -21,11 +23,12 @@
 import com.galtetra.httplib.models.obj.RespDistrict;
 import com.galtetra.httplib.models.obj.venue.RespCategory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
-public class FixedPriceConfigPopupAdapter<T> extends ArrayAdapter {
+public class FixedPriceConfigPopupAdapter<T> extends ArrayAdapter<T> {
 
-    private List<T> mList;
     private int resource;
     private int normalBg;
     private int pressBg;
@@ -41,8 +44,7 @@
     private int mSelectPosition;
 
     public FixedPriceConfigPopupAdapter(Context context, int resource, List<T> list, int normalBg, int pressBg) {
-        super(context, resource);
-        mList = list;
+        super(context, resource, list != null ? list : new ArrayList<T>());
         initParams(resource, normalBg, pressBg);
 
     }
@@ -55,13 +57,42 @@
     }
 
     @Override
-    public int getCount() {
-        return mList != null ? mList.size() : 0;
+    public void insert(T object, int index) {
+        if (index >= 0 && index <= mSelectPosition) {
+            mSelectPosition++;
+        }
+        super.insert(object, index);
     }
 
     @Override
-    public Object getItem(int position) {
-        return mList.get(position);
+    public void remove(T object) {
+        int index = getPosition(object);
+        if (index == mSelectPosition) {
+            mSelectPosition = -1;
+        } else if (index >= 0 && index < mSelectPosition) {
+            mSelectPosition--;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mSelectPosition = -1;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        boolean hasSelected = mSelectPosition >= 0 && mSelectPosition < getCount();
+        T selected = hasSelected ? getItem(mSelectPosition) : null;
+        super.sort(comparator);
+        // Compared by reference, as another item may be equal to the selected one.
+        for (int i = 0; hasSelected && i < getCount(); i++) {
+            if (getItem(i) == selected) {
+                mSelectPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -77,18 +108,19 @@
         TextView tv = (TextView) item.findViewById(R.id.tv);
         ImageView img = (ImageView) item.findViewById(R.id.img);
         RelativeLayout linearLayout = (RelativeLayout) item.findViewById(R.id.linear);
-        if (mList.get(position) instanceof RespCategory) {
-            RespCategory object = (RespCategory) (mList.get(position));
+        Object data = getItem(position);
+        if (data instanceof RespCategory) {
+            RespCategory object = (RespCategory) data;
             tv.setText(object.getName());
-        } else if (mList.get(position) instanceof String) {
-            String sex = (String) mList.get(position);
+        } else if (data instanceof String) {
+            String sex = (String) data;
             tv.setText(sex);
-        } else if (mList.get(position) instanceof RespCityInfo) {
-            RespCityInfo object = (RespCityInfo) (mList.get(position));
+        } else if (data instanceof RespCityInfo) {
+            RespCityInfo object = (RespCityInfo) data;
             String cityName = object.getCity().getName();
             tv.setText(cityName);
-        } else if (mList.get(position) instanceof RespDistrict) {
-            RespDistrict district = (RespDistrict) (mList.get(position));
+        } else if (data instanceof RespDistrict) {
+            RespDistrict district = (RespDistrict) data;
             String districtName = district.getName();
             tv.setText(districtName);
         }
